The fancy card theme can only produce one look per card. A game usually needs to mark a card as selected or playable, and today a caller has to paint its own overlay on the returned bitmap. That overlay has to guess the card's inset and corner radius at each of the four sizes, and it may alter a bitmap that the theme caches and shares. The theme should be able to return a highlighted version of any card, cached alongside the plain one. Existing callers that ask for a card in the usual way must get exactly the bitmap they get now.

Today getCardBitmap(value, frame, glyph) normalises its arguments and builds an integer key from value - 1, frame shifted by 4, glyph shifted by 6 and width shifted by 8. It then either returns the bitmap stored under that key in the static SparseArray, or creates one, draws it with drawFrame and, when frame and glyph differ, drawSymbol, and stores it. Nothing in the key or in the drawing carries a visual state. For a given size and card the theme can hand out only one bitmap, and it hands out the same object to every caller.

That is where the need comes from. A card table typically shows which card is selected or playable. The only way to do that now is to draw on top of the returned bitmap, or to copy it first and then draw. Drawing on the cached object would mark every later use of that card, because the cache hands the same object back. Copying works, but the caller would also have to copy the frame geometry. drawFrame insets its outline by round(5*scale) and rounds the corners by round(20*scale), and a matching ring outside the theme would have to repeat that for widths 160, 240, 360 and 480. The theme already knows that geometry, so it should draw the highlight itself.

I plan to add a four-argument getCardBitmap that takes a boolean highlighted. The existing three-argument override becomes a one-line delegation with highlighted set to false. I prefer this to a highlight flag on the instance. The cache, path, matrix and paint are static and shared by every instance, so an instance flag would still have to reach the key. And highlighting is a per-card, per-moment choice, not a property of the whole theme. A caller holding a theme object should be able to ask for both looks of one card without switching modes. Callers that hold the object as a CardSet, as the test loops over theme instances do, keep using the three-argument method and see no change. Only a caller holding a FancyCardTheme reference can reach the new form.

The key needs one more distinct bit. The width term is the highest one in use. The widest card is 480, and 480 shifted by 8 is 122880, which is below 2^17, so for the sizes the constructor can choose the width bits stay below bit 17. Adding 1 << 20 for highlighted cards puts the flag clear of every existing field. For ordinary arguments the plain key does not change. Take value 1, frame 0 and glyph 2 at 240x382. Today the key is 0 + 0 + 128 + 61440 = 61568. With highlighted false it is still 61568, and with highlighted true it is 61568 + 1048576 = 1110144. The plain and highlighted bitmaps therefore sit side by side in the cache, and each is drawn only on its first request.

I add the sum in the same additive style as the rest of the key rather than OR-ing a bit in. That way the expression reads the same as before. It also leaves the existing behaviour for odd inputs alone. Negative frame or glyph values, and value 0, already produce unusual keys through Java's % and the value - 1 term. The class comments already call those cases out, and this feature does not change them.

For the drawing, drawFrame gets a highlighted parameter. Its stroked outline uses a rounded rectangle inset by thickness, with corner radius round(20*scale). Its inner half is then partly covered by the gradient band, which starts at e1 = thickness, and the face art from the suit art classes is drawn over the whole frame afterwards. A highlight that only recoloured that first stroke would be half hidden. So the ring is a second stroke along the same rectangle, drawn after the face-art switch, which puts it on top of everything drawFrame produces. I reuse the existing expressions hw - w*0.5f and so on, and the existing corner value, so the ring follows the dark outline exactly at every size.

The stroke width is thickness*2*0.6f, against thickness*2*0.37f for the outline. At width 240 that gives 6.0 pixels instead of 3.7, centred on an inset of 5, so it spans roughly 2 to 8 pixels from each edge. At width 480 it is 12 pixels on an inset of 10, and at width 160 it is 3.6 pixels on an inset of 3. Half the stroke is always smaller than the inset, so the ring never reaches past the bitmap edge.

The colour is a new static final constant next to the other shared statics. The frame tints in drawFrame are tied to frame types 0 to 3, so reusing any of them as the highlight colour would read as a suit change. A single warm gold stands apart from all four tints. After stroking, the paint's style is set back to FILL, because drawSymbol sets FILL itself but any later fill would otherwise inherit the stroke style. Earlier in drawFrame the shader is cleared before the central rectangle, and nothing between that point and the ring uses the static paint, so the ring is drawn without a shader. The suit art classes probably paint with their own objects, since the static paint is private to this class.

drawSymbol is unchanged. The corner glyph sits around 42 pixels down at 240x382, but the banner shape behind it starts near y 3.8 and is drawn after drawFrame, so it covers part of the ring along the top edge. When frame and glyph match, only drawFrame runs, and it still draws the ring. The comment "only the frame and face are drawn" therefore stays true, since the ring belongs to the frame.

Several comments have to follow the behaviour. The class header says bitmaps are cached by size and card identity, and that now includes the highlight state. The drawFrame Javadoc should describe the new parameter. The inline comment that says face art is drawn over the finished frame becomes incomplete once the ring is drawn over the face art, so it should mention that. The three-argument Javadoc should state that it returns the plain bitmap and is equivalent to passing false.

A test should check several things. Calling the three-argument form and the four-argument form with false for the same card returns the identical object. Requesting the highlighted variant twice returns the identical object again, and that object is not the plain one. Requesting the highlighted card first does not change what the plain request later returns. For the pixel check, at 240x382 the point (120, 5) lies at the centre of the ring's 6-pixel stroke, so in the highlighted bitmap it should equal the highlight colour exactly, while in the plain bitmap it should not. The check should also run at the 160-wide size, where thickness is only 3, to show that the ring still lands inside the bitmap.

@@ -1,11 +1,11 @@
 /*
- * Renders playing-card bitmaps in a tinted, framed style and caches them by size and card
- * identity. The constructor picks one of four fixed card sizes from the requested size.
- * getCardBitmap normalises the card's value, frame and glyph, then either returns a cached bitmap
- * or draws a new one with drawFrame and, when frame and glyph differ, drawSymbol. drawSymbol sets
- * up the static transform and hands it to drawGlyph, which adjusts it further for the per-suit art
- * classes. The static cache, path, matrix and paint are shared by every instance, so each drawing
- * step resets or overwrites the state it uses.
+ * Renders playing-card bitmaps in a tinted, framed style, optionally with a highlight ring, and
+ * caches them by size, card identity and highlight state. The constructor picks one of four fixed
+ * card sizes from the requested size. getCardBitmap normalises the card's value, frame and glyph,
+ * then either returns a cached bitmap or draws a new one with drawFrame and, when frame and glyph
+ * differ, drawSymbol. drawSymbol sets up the static transform and hands it to drawGlyph, which
+ * adjusts it further for the per-suit art classes. The static cache, path, matrix and paint are
+ * shared by every instance, so each drawing step resets or overwrites the state it uses.
  */
 package app.icons;
 
@@ -33,6 +33,9 @@
 	
 	/** Temporary paint object */
 	private static Paint paint = new Paint() {{ setAntiAlias(true); }};
+
+	/** Colour of the ring drawn around highlighted cards */
+	private static final int HIGHLIGHT_COLOR = 0xffe0a820;
 
 	
 	
@@ -188,9 +191,10 @@
 	
 	/**
 	 * The width and height parameters hide the fields of the same names. thickness is
-	 * round(5*scale): 5 at width 240, 10 at 480 and 3 at 160.
-	 */
-	private void drawFrame(Canvas c, int value, int type, float width, float height) {
+	 * round(5*scale): 5 at width 240, 10 at 480 and 3 at 160. When highlighted is set, a ring in
+	 * HIGHLIGHT_COLOR is stroked along the outline over the finished frame and face.
+	 */
+	private void drawFrame(Canvas c, int value, int type, float width, float height, boolean highlighted) {
 		float scale = width/240.0f;
 		int thickness = Math.round(5.0f * scale);
 		float hw = width*0.5f;
@@ -259,13 +263,23 @@
 		c.drawRect(e2, e2, e4, e6, paint);
 		
 		// Face art is chosen by type alone, receives the card value, and is drawn over the
-		// finished frame.
+		// finished frame but under any highlight ring.
 		switch(type) {
 		case 0: FancySuit0Art.drawFace(c, value, width, height); break;
 		case 1: FancySuit1Art.drawFace(c, value, width, height); break;
 		case 2: FancySuit2Art.drawFace(c, value, width, height); break;
 		case 3: FancySuit3Art.drawFace(c, value, width, height); break;
 		}
+		
+		// The highlight ring follows the same inset rounded rectangle as the dark outline but is
+		// drawn last and wider, 6 pixels at width 240, so neither the band nor the face covers it.
+		if (highlighted) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(HIGHLIGHT_COLOR);
+			paint.setStrokeWidth(thickness*2*0.6f);
+			c.drawRoundRect(new RectF(hw - w*0.5f, hh - h*0.5f, hw + w*0.5f, hh + h*0.5f), corner, corner, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	
@@ -275,19 +289,29 @@
 	}
 
 	/**
-	 * Returns a cached bitmap per size, value, frame and glyph combination. A new one is drawn only on
-	 * the first request.
+	 * Returns the plain, unhighlighted cached bitmap per size, value, frame and glyph combination.
+	 * A new one is drawn only on the first request. Same as passing false as highlighted.
 	 */
 	@Override
 	public Bitmap getCardBitmap(int value, int frame, int glyph) {
+		return getCardBitmap(value, frame, glyph, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when highlighted is true the card gets a ring in
+	 * HIGHLIGHT_COLOR along its outline. Plain and highlighted bitmaps are cached separately, so
+	 * both variants of one card can be held at the same time.
+	 */
+	public Bitmap getCardBitmap(int value, int frame, int glyph, boolean highlighted) {
 		// Constrain card values within the library's values
 		value = (value - 1) % 13 + 1;
 		// Java's % keeps the dividend's sign, so negative frame or glyph values stay negative.
 		// Likewise, the value line above maps 14 to 1 but maps 0 to 0.
 		frame = frame % 4;
 		glyph = glyph % 4;
-		// Search the cache
-		int mask = value - 1 + (frame << 4) + (glyph << 6) + (width << 8);
+		// Search the cache. The width bits stay below bit 17 even at width 480, so bit 20 keeps
+		// highlighted bitmaps apart from plain ones.
+		int mask = value - 1 + (frame << 4) + (glyph << 6) + (width << 8) + (highlighted ? 1 << 20 : 0);
 		Bitmap graphic = (Bitmap)bitmapCache.get(mask);
 		if (graphic != null) {
 			return graphic;
@@ -296,7 +320,7 @@
 		// It wasn't in the cache, construct the bitmap
 		graphic = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(graphic);
-		drawFrame(c, value, frame, width, height);
+		drawFrame(c, value, frame, width, height, highlighted);
 		// When frame and glyph match, only the frame and face are drawn.
 		if (frame != glyph) {
 			drawSymbol(c, glyph);
